A quick double tap on the reset button, or a tap while a server time request is still pending, can open two Bluetooth communication screens. Each one sends the clock command to the lock, and their results overwrite each other. For example, a late failure line can appear after the button already says it is complete. Only one reset should run at a time, and a new one should be possible once its result is back.

Every click on the reset view that does not find the complete text goes to getSystemTime. Depending on the Parameter flags, that path ends in startSetClock, either right away with local BCD time or later from the server reply. startSetClock shows a toast, hides the result line and calls startActivityForResult with request code 0. Nothing records that a communication screen is already open or about to open. With network use off, two fast taps before the new activity covers this screen call startSetClock twice, which opens two LocalComunicationActivity instances and sends the clock command twice. The same happens when the user taps again while a time request is still in flight. Each reply, onNext or the fallback in onError, then launches its own screen.

The results come back one after another through onActivityResult. If the first reports success, the button becomes the complete button and the line says reset_complete. If the second reports failure, the else branch then writes reset_failure under a button that already says complete. The screen ends up contradicting itself, and the lock has received the command twice.

I want to stop the second launch at the point where it actually happens, in startSetClock, and not in the click handler. Throttling clicks would not cover a slow server reply that arrives after a later tap. Guarding getSystemTime with a flag would also be fragile: the progress subscriber may be cancelled without onNext or onError ever running, and the flag would stay set, locking the button for good. A flag that is set only when the communication screen is really started, and cleared when that screen reports back, avoids both problems. The flag is set in startSetClock just before the toast and the launch. A call that finds it already set returns at once, with no toast and without hiding the current result line. onActivityResult clears it for request code 0 before the existing data null check. A screen that closes without returning data, for instance after the user backs out, then still frees the button for another attempt. Result handling is unchanged apart from that.

Here is an example with isNetFlag false and two taps in quick succession. Today both taps produce a date2BCD time and two launches with function_tag jiaozhengshijian. Under the new lines the first tap launches and the second returns early, so exactly one result arrives. After a failure result the flag is cleared and the button keeps its text, so tapping it retries as before. After a success the button's text is complete, and the next tap finishes the screen through the existing check.

If the activity is recreated while the communication screen is open, the field starts out false again. That only allows a retry and does not block one, which is the safe direction. A test should start the screen with a key, click the reset view twice, and assert that only one LocalComunicationActivity intent was started. It should then deliver a result with code 1 and isSuccess false, click again, and assert that a second intent starts. A variant that delivers a null data intent should also allow the next launch.

@@ -40,6 +40,8 @@
     @Bind(R.id.lockreset_txtv_reset)TextView txtvReset;
     @Bind(R.id.lockreset_txtv_icon)TextView txtvIcon;
     @Bind(R.id.lockreset_txtv_finish)TextView  txtvFinfish;
+    //等待通信页面返回结果，期间不再启动新的设置
+    boolean isWaitingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +145,11 @@
 
     //重新启动设置时钟
     private void startSetClock(String time) {
+        // A communication screen is already running for this reset; a second tap or a late
+        // server reply must not start another one and send the command twice.
+        if (isWaitingResult)
+            return;
+        isWaitingResult = true;
         ShowTipMessage.show_toast(R.string.wakeup_lock_tip, context);
         // Hides any result line left from an earlier attempt before the new one starts.
         txtvFinfish.setVisibility(View.INVISIBLE);
@@ -163,6 +170,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The communication screen has closed, whatever it returned, so a new reset may start.
+        if (requestCode == 0)
+            isWaitingResult = false;
         if (data == null)
             return;
         // Needs both request code 0 and result code 1; any other result leaves the screen
